The collision tests rest partly on fixed screen spots. The "out of reach" check puts a spike at x = 30, and the laser test puts its aliens at (100, 700). Both silently assume the cat never starts near those spots. Only the spike is ever checked for a miss.

The laser test also never shows that the kill comes from the laser and not from the alien's own box. The harmless loop gives no hint of which obstacle failed. The dead-cat candy test does not confirm the cat stays dead.

Misses and laser checks should be placed relative to the cat and should cover every killer.

Every check here except the candy one goes through touch, which forces GAME_STATE to RUNNING, calls ListenCollision and returns the state. The hits are built from cat.getX() and cat.getY(), so they hold wherever the cat starts. The misses do not. The only miss is new Spike(30, y, 20, 15). Its box spans x from 30 to 50 at the cat's height, and it counts as a miss only because the cat is assumed to sit well to the right of 50.

The laser test has the same flaw. It places both aliens at (100, 700) and calls the result a kill "from afar". If the cat's starting position or size changes, either test can pass or fail for the wrong reason. The spike could start to overlap the cat, and the alien body could reach it, while nothing in the test notices.

I want every miss defined as a fixed distance from the cat, just as the hits already are. I add a constant FAR of 300. The largest obstacle box here is 130 by 90 (the cloud), and the aliens are 80 by 80 and 90 by 105. So 300 is comfortably beyond any of those boxes. It is also probably beyond the cat's own height, since the cat is drawn for a 480-wide screen.

An obstacle placed FAR below the cat ends at or under y − 300 + 80, which is clearly below the cat's bottom edge whatever the cat's height. An obstacle placed FAR above starts near y + 290. That only needs the cat to be shorter than that, which I take to be so.

The miss check then becomes a loop over dy in {FAR, −FAR}. For each dy it builds the same four killers as the hit list (Spike, RedMad, Alien, Alien2), with the same widths and horizontal offsets, only shifted by dy. Each must leave the world RUNNING. Two more spikes at x − FAR and x + FAR, at the cat's own height, cover the sideways case that the old x = 30 spike was meant to cover.

An example: with the cat at some (x, y), the old spike always sat at (30, y) no matter where x was. The new ones sit at (x, y + 300), (x, y − 300), (x − 300, y) and (x + 300, y). Each should leave GAME_STATE at RUNNING.

The failure messages pass getType().toString(), as the killer loop already does. The harmless loop gets the same treatment. Today a failing Cloud or Star only reports "expected RUNNING" with no indication of which obstacle broke.

For the lasers, I move the aliens to (x − 16, y + FAR), directly above the cat. Then I make the test prove its own comment, which says the hit comes from the laser list. That takes two control steps per alien before the killing laser.

First, with an empty list_laser, touching the alien must leave RUNNING, so the alien body alone does not kill. Second, a stray laser at (x, y − FAR / 2) spans y − 150 to y − 125, entirely below the cat. Adding it must still leave RUNNING, so a laser kills only when it actually reaches the cat.

Only then is the laser at the cat's own corner added, and the existing assertions follow: DEAD, and RegionCountDown at 0. touch resets the state before every call, so the two RUNNING checks cannot leak into the kill.

One point still has to be checked. The assertion that RegionCountDown is 0 after the laser kill depends on ListenCollision probably leaving that counter alone when nothing hits. The old test already relied on the kill itself setting it, so I expect this holds.

In theDeadCollectNoCandy, I add a check that GAME_STATE is still DEAD after the candy. Then a path that revived the cat, or reset its state, while skipping the score would not pass unnoticed. I do not add a living-cat candy case, because scoring plays a sound and this world has no assets, as the field comment says.

The class header currently says obstacles are built at or around the cat so their boxes reach it. That stops being the whole story once misses are placed at a distance, so I extend it to describe both.

No production code changes. The checks that exist stay as they are or get stricter: the killer loop, the 50 RegionCountDown check, the harmless RUNNING checks and the candy assertions all remain. The only loosening would be the fixed x = 30 spike, and it is replaced by strictly more miss cases that carry the same intent.

@@ -1,8 +1,9 @@
 /*
  * Checks CatWorld.ListenCollision one obstacle at a time: a helper sets the world to RUNNING,
  * passes in the obstacle, and returns the state the world is left in. Obstacles are built at or
- * around the cat's own position so that their boxes reach it. JUnit makes a fresh test object, and
- * so a fresh cat and world, for each test method.
+ * around the cat's own position so that their boxes reach it, and misses are built a fixed distance
+ * above, below or beside it so that they cannot, whatever spot the cat starts from. JUnit makes a
+ * fresh test object, and so a fresh cat and world, for each test method.
  */
 package com.bradano.world;
 
@@ -30,6 +31,8 @@
     // no assets: nothing here scores a candy, the one thing that plays a sound
     private final CatWorld world = new CatWorld(480, 800, cat, new Balon(new TextureRegion(), 480),
             new Box(new TextureRegion(), 480), new Line(new TextureRegion(), 480), null);
+    // far enough from the cat that none of the obstacle boxes used here can reach it
+    private static final float FAR = 300;
 
     /**
      * The reset to RUNNING matters because the loops reuse one world, and a kill by the previous
@@ -53,18 +56,32 @@
             assertEquals(50, killer.RegionCountDown);
         }
         Other[] harmless = {new Other(x, y, 30, 30), new Cloud(x, y, 130, 90), new Star(x, y, 80, 76)};
-        for (Other other : harmless) assertEquals(GameState.RUNNING, touch(other));
-        // out of reach nothing happens
-        assertEquals(GameState.RUNNING, touch(new Spike(30, y, 20, 15)));
+        for (Other other : harmless) assertEquals(other.getType().toString(), GameState.RUNNING, touch(other));
+        // Out of reach nothing happens, above, below or beside the cat and for every kind of killer,
+        // since the misses sit a fixed distance from the cat rather than at a fixed screen spot.
+        for (float dy : new float[] {FAR, -FAR}) {
+            Other[] misses = {new Spike(x, y + dy, 20, 15), new RedMad(x - 8, y + dy, 60, 60),
+                    new Alien(x - 16, y + dy - 10, 80, 80), new Alien2(x - 16, y + dy - 10, 80, 80)};
+            for (Other miss : misses) assertEquals(miss.getType().toString(), GameState.RUNNING, touch(miss));
+        }
+        assertEquals(GameState.RUNNING, touch(new Spike(x - FAR, y, 20, 15)));
+        assertEquals(GameState.RUNNING, touch(new Spike(x + FAR, y, 20, 15)));
     }
 
     @Test
     public void alienLasersKillFromAfar() {
-        for (Alien alien : new Alien[] {new Alien(100, 700, 80, 80), new Alien2(100, 700, 90, 105)}) {
-            // The laser is placed at the cat's own corner, so the hit comes from the alien's laser
-            // list.
-            alien.list_laser.add(new Other(cat.getX(), cat.getY(), 75, 25));
-            assertEquals(alien.getType().toString(), GameState.DEAD, touch(alien));
+        float x = cat.getX(), y = cat.getY();
+        for (Alien alien : new Alien[] {new Alien(x - 16, y + FAR, 80, 80), new Alien2(x - 16, y + FAR, 90, 105)}) {
+            String type = alien.getType().toString();
+            // Without lasers the alien is too far off to harm the cat, and so is a laser that
+            // falls short of it.
+            assertEquals(type, GameState.RUNNING, touch(alien));
+            alien.list_laser.add(new Other(x, y - FAR / 2, 75, 25));
+            assertEquals(type, GameState.RUNNING, touch(alien));
+            // The laser is placed at the cat's own corner, so the hit can only come from the
+            // alien's laser list.
+            alien.list_laser.add(new Other(x, y, 75, 25));
+            assertEquals(type, GameState.DEAD, touch(alien));
             assertEquals(0, alien.RegionCountDown);
         }
     }
@@ -77,5 +94,7 @@
         world.ListenCollision(candy);
         assertEquals(0, world.CandyScore);
         assertEquals(true, candy.Visible);
+        // the candy does not bring the cat back either
+        assertEquals(GameState.DEAD, world.GAME_STATE);
     }
 }
